When a WeChat login is cancelled or denied, the SDK still delivers an auth response, and today it is forwarded as a login broadcast with whatever code it carries. That code is probably empty, so the login screen may try to sign in with nothing, and the user gets no explanation. Only a successful authorization should be broadcast. Failed ones should show the same cancel, deny or unknown-error message that shares already show.

In onResp, any response that is a SendAuth.Resp takes the first branch. That branch reads the code field and sends it on the "activity.weixin.login" action, and it never looks at resp.errCode. The share branch below it does switch on errCode and picks a toast for ERR_USER_CANCEL, ERR_AUTH_DENIED or anything unknown. Auth responses skip all of that. So a user who backs out of the WeChat authorization screen produces a login broadcast whose code is most likely null. Whatever listens for that action probably treats it as a real code and goes on to exchange it. At best that fails later with no useful message. At worst it shows a misleading server error.

The fix is to gate the login broadcast on resp.errCode equal to BaseResp.ErrCode.ERR_OK. Every other auth result shows a toast instead. I want the auth failure toasts to match the share failure toasts exactly, so I pull the existing mapping from error code to string resource out into a small private method, errorTextFor. The share switch then keeps only its ERR_OK case and delegates its default case to that method. I could copy the three cases into the auth branch instead, but then the two lists would drift apart. The share switch's result is unchanged for every code: cancel still gives weixin_errcode_cancel, denied still gives weixin_errcode_deny, and everything else still gives weixin_errcode_unknown. The comment about unlisted codes such as a send failure moves into the new method along with the default case it describes.

Take a SendAuth.Resp with errCode ERR_USER_CANCEL. Today it sends the login broadcast carrying its code, which is probably null, and shows no toast. Afterwards it shows the weixin_errcode_cancel toast and sends no login broadcast. Now take a SendAuth.Resp with errCode ERR_OK and code "abc". It broadcasts "abc" on the login action both before and after, with no toast. A share response with ERR_AUTH_DENIED still shows weixin_errcode_deny and still sends the LiveShareResult broadcast. In every case finish is still called after the branches, so the activity closes as before.

Auth responses still never send the LiveShareResult broadcast. That is deliberate, because that broadcast is the share result and the login flow has nothing to do with it. I am not adding a null check on the code for the ERR_OK case. The SDK contract is that a successful auth carries a code, and an extra guard would hide a real SDK failure as silence. The file header comment says an auth response is forwarded as a login broadcast carrying the code. That is no longer true for failures, so it has to say that only successful ones are forwarded and failed ones get a toast. The inline comment at the top of onResp needs the same correction.

A test should cover three cases. An auth response with ERR_USER_CANCEL shows the cancel text and sends no "activity.weixin.login" broadcast. One with ERR_AUTH_DENIED shows the deny text. One with ERR_OK sends the broadcast with its code. The sign-in tests already start this activity, so they are the natural place for these checks. A share response with an unlisted error code should still produce the unknown-error toast, which pins down that the refactored default case behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks that the WeChat SDK delivers to this activity. onCreate builds the API with
  * the app id and passes it the launching intent. That call invokes onReq or onResp, and the
- * activity then closes. An auth response is forwarded as a login broadcast carrying the code. Any
- * other response gets a toast for its error code and a share-result broadcast.
+ * activity then closes. A successful auth response is forwarded as a login broadcast carrying the
+ * code; a failed one only gets a toast for its error code. Any other response gets a toast for its
+ * error code and a share-result broadcast.
  */
 package com.selmero.yuan.wxapi;
 
@@ -50,13 +51,32 @@
         }
     }
 
+    //失败结果对应的提示文字资源id
+    private int errorTextFor(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return R.string.weixin_errcode_cancel;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return R.string.weixin_errcode_deny;
+            // Any error code not listed, such as a send failure, maps to the unknown-error
+            // text.
+            default:
+                return R.string.weixin_errcode_unknown;
+        }
+    }
+
     @Override
     public void onResp(BaseResp resp) {
-        // A login response carries the auth code, which is sent on the "activity.weixin.login"
-        // action instead of showing a toast.
+        // A successful login response carries the auth code, which is sent on the
+        // "activity.weixin.login" action instead of showing a toast. A cancelled, denied or
+        // failed login sends no broadcast and shows the toast for its error code.
         if (resp instanceof SendAuth.Resp) {
-            String code = ((SendAuth.Resp) resp).code;
-            UtilsHelper.sendStringBroadCast(WXEntryActivity.this, "activity.weixin.login", code);
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                String code = ((SendAuth.Resp) resp).code;
+                UtilsHelper.sendStringBroadCast(WXEntryActivity.this, "activity.weixin.login", code);
+            } else {
+                Toast.makeText(this, errorTextFor(resp.errCode), Toast.LENGTH_LONG).show();
+            }
         } else {
             //提示文字的资源id
             int result = 0;
@@ -82,16 +102,8 @@
                         }
                     }
                     break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    result = R.string.weixin_errcode_cancel;
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    result = R.string.weixin_errcode_deny;
-                    break;
-                // Any error code not listed, such as a send failure, maps to the unknown-error
-                // text.
                 default:
-                    result = R.string.weixin_errcode_unknown;
+                    result = errorTextFor(resp.errCode);
                     break;
             }
             if (result != 0) {
